The resource id check stops at the first id that differs from the generated R class, so when several pinned ids drift a maintainer has to fix and rerun one at a time. It also skips names that R does not have without any further check or trace. A pinned id that is no longer shipped can still carry the same number as a different resource that is shipped, and code using that constant would then load the wrong resource while the test passes.

Every difference should be reported in one run. Unshipped pinned ids should be listed. Any unshipped pinned id that belongs to another shipped resource of the same type should fail the test.

The id test walks seven pairs of a ResourceIds nested class and a generated R class, with Drawable2 paired with drawable. For every public field of the pinned class it looks up the field of the same name in R. It compares the two ints with assertEquals, labelled as type plus field name, and counts the comparison. When R has no such field, the NoSuchFieldException is swallowed with the comment that only shipped resources are pinned. At the end the test requires more than 100 comparisons.

This has two weaknesses. The first is reporting. assertEquals throws on the first difference, so the remaining types and fields are never looked at. Ids usually drift together, for example when a layout or drawable is added and aapt renumbers the rest of its type. A single failure then hides a whole batch.

The second weakness is more serious. The skip branch checks nothing. Suppose ResourceIds.Drawable2 pins icon_old at 0x7f020005, R.drawable no longer has icon_old, and R.drawable.logo now is 0x7f020005. Today the lookup of icon_old throws, the catch drops it, and the test passes. Any code still using the pinned icon_old constant would quietly get the logo. The point of pinning ids is that a number always means the same resource, and this is exactly the case the test does not cover.

I will collect the problems instead of throwing. One list gathers mismatch descriptions and another gathers the names that were skipped. After the loop, a single assertTrue with the mismatch list as its message fails if the list is not empty. A difference still fails the test, so no check becomes looser. It only fails later, after every field has been examined, and lists all of them. Each entry keeps the old label form, type and field name, followed by expected and actual values in the same shape assertEquals prints. With two drifted ids, say layout.a pinned at 10 but 11 in R and string.b pinned at 20 but 21, the present code reports only layout.a. The new code reports both in one message.

For the skip branch I need to know, per type, which name in R owns a given id. A small helper builds a map from id to field name by walking the generated class's public fields. It keeps only fields whose type is int, so that nothing unexpected makes getInt fail. I build the map once per type pair, next to the Class.forName calls, instead of scanning R for every skipped field. For the icon_old example above, the new code records drawable.icon_old as skipped. It also adds "drawable.icon_old is not shipped but its id 0x7f020005 belongs to drawable.logo" to the mismatches, and the test fails. If the unshipped id matches nothing in R, the name is only listed as skipped.

I considered failing on every skipped name. That would contradict the stated intent that only shipped resources are pinned, since pinned names may outlive their resources on purpose. Only a collision is actually harmful. I also thought about checking for duplicates among the pinned values themselves. For shipped names that already follows from matching R, which holds one id per resource. For unshipped names, the collision check against R is the case that matters.

The count of comparisons keeps its meaning. It is incremented only for names that exist in R, whether or not the values agree. Before, the count was only reached when the values agreed, but a disagreement ended the test anyway. The check that more than 100 comparisons happened stays, and it now runs after the mismatch assertion, so a drift is reported before a low count. A line printed to standard output gives the number compared and the skipped names. The launch test already prints the first screen this way, so the output fits the file's habit and shows which pins are no longer shipped.

Some edge cases. A name that R lacks never counts and never produces a value mismatch, only a possible collision entry. Within one type, two R fields with the same id should not occur. If it did, the map would keep one name, which is enough to flag the collision. The map is per type, so an attr id equal to a color id is not reported. Different types live in different id ranges anyway, and the old code also compared only within a type. The catch now wraps only the getField lookup, so a failing getInt on the pinned field is not mistaken for an unshipped name.

The header comment says the test skips names that R does not have. The method's javadoc talks only about shipped resources. Both need mending to mention the collision rule and the collected report. New imports are needed for ArrayList, HashMap, List and Map. The launch test and the describe helper do not change. To pin the behaviour down, a pinned field matching R should pass silently. A pinned field that differs should fail with its label and both numbers. An unshipped pinned field whose id equals another shipped resource of its type should fail and name both.

@@ -3,7 +3,8 @@
  * activity from the package manager's launch intent, builds it, prints every visible text view
  * (its hint in brackets when the text is empty) and checks the login controls. The id test
  * compares each field of ResourceIds' nested classes with the same-named field of the matching
- * generated R class, skipping names that R does not have.
+ * generated R class. Names that R does not have are skipped, but their ids must not belong to
+ * another resource of the same type in R; all differences are reported together in one failure.
  */
 package com.dravirel.app.gjdrwy;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import com.dravirel.app.gjdrwy.activity.LoginActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -67,7 +72,10 @@
 		}
 	}
 
-	/** Every shipped resource keeps the id that ResourceIds gives it. */
+	/**
+	 * Every shipped resource keeps the id that ResourceIds gives it, and no pinned id of a resource
+	 * that is not shipped belongs to another shipped resource of the same type.
+	 */
 	@Test
 	public void resourceIdsMatchGeneratedIds() throws Exception {
 		// Each pair names a nested class of ResourceIds and the R class it is compared with;
@@ -75,21 +83,52 @@
 		String[][] types = { { "Attr", "attr" }, { "Color", "color" }, { "Drawable2", "drawable" },
 				{ "Id", "id" }, { "Layout", "layout" }, { "String", "string" }, { "Style", "style" } };
 		int compared = 0;
+		List<String> mismatches = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		for (String[] type : types) {
 			Class<?> pinned = Class.forName(ResourceIds.class.getName() + "$" + type[0]);
 			Class<?> generated = Class.forName(R.class.getName() + "$" + type[1]);
+			Map<Integer, String> shipped = namesById(generated);
 			for (Field field : pinned.getFields()) {
+				String name = type[1] + "." + field.getName();
+				int expected = field.getInt(null);
+				Field actual;
 				try {
-					assertEquals(type[1] + "." + field.getName(), field.getInt(null),
-							generated.getField(field.getName()).getInt(null));
-					compared++;
+					actual = generated.getField(field.getName());
 				} catch (NoSuchFieldException notShipped) {
-					// only shipped resources are pinned
+					// only shipped resources are pinned, but a name that is not shipped must not
+					// reuse the id of a resource shipped under another name
+					skipped.add(name);
+					String owner = shipped.get(expected);
+					if (owner != null) {
+						mismatches.add(name + " is not shipped but its id 0x" + Integer.toHexString(expected)
+								+ " belongs to " + type[1] + "." + owner);
+					}
+					continue;
 				}
+				if (expected != actual.getInt(null)) {
+					mismatches.add(name + " expected:<" + expected + "> but was:<" + actual.getInt(null) + ">");
+				}
+				compared++;
 			}
 		}
+		System.out.println("Compared " + compared + " pinned ids, skipped " + skipped.size()
+				+ " not shipped: " + skipped);
+		// Every difference is collected first so that one run reports all of them.
+		assertTrue("ids differ from R: " + mismatches, mismatches.isEmpty());
 		// Requiring more than 100 comparisons stops the test from passing when nearly every field
 		// was skipped as missing from R.
 		assertTrue(compared > 100);
 	}
+
+	/** Maps each int id of a generated R class to the name of the field that holds it. */
+	private static Map<Integer, String> namesById(Class<?> generated) throws IllegalAccessException {
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : generated.getFields()) {
+			if (field.getType() == int.class) {
+				names.put(field.getInt(null), field.getName());
+			}
+		}
+		return names;
+	}
 }
